The blacklist screen's tests prove the row count and the backend state, but never what the rows actually show. A list that rendered the wrong user in a row would still pass. Two refresh paths are also unguarded. A pull-to-refresh after load-more could append page one again, or leave the page counter past the end. A refresh could also miss a user who was blocked from another screen. I want the tests to pin down which user each row shows, and to cover both refresh cases. The paging setup should be shared so that two tests can seed 21 blocked users without copying the loop.

The first test blocks Ben and then Cal and waits for two rows. It taps Delete on row 0, checks that the backend's list shrinks to one, and then taps the remaining row. It confirms the opened profile carries Cal's uid. That last step covers only the row body's click. Nothing checks what the rows display, so an adapter that bound the wrong user's name would go unnoticed. The comment above the blocking calls already commits to an order: first at row 0, so second remains after the delete. The test relies on that order without ever looking at it.

The file already has a helper for this. labelled(view, text) is used to find the Delete text inside row 0's swipe menu, so it can find text inside a row. I will wrap it in assertNotNull to confirm that row 0 shows "Ben" and row 1 shows "Cal" once the count reaches 2. After the delete, row 0 should show "Cal". I use assertNotNull so that a null result from labelled fails the check. If labelled instead throws when nothing matches, the test fails either way. This brings in the assertNotNull import.

The refresh coverage is one-sided. The existing refresh unblocks Cal through delBlacklist and then expects the empty view. That proves a refresh drops stale rows. The opposite direction is untested: a user blocked elsewhere while the screen is open should appear after a refresh. The new test logs in as 5552107 and seeds Ivy at 5552108. It builds the activity, waits for the empty view, then blocks Ivy through addBlacklist and calls autoRefresh.

It then waits for a single condition: the count is 1 and llBlacklistEmpty is no longer VISIBLE. I wait on both together because the activity probably updates the adapter and the empty view in the same callback. A combined wait is still safer than assuming that. I compare against VISIBLE with assertNotEquals rather than expecting GONE, because I do not know whether the layout hides the view with GONE or INVISIBLE. Finally, row 0 must show "Ivy".

The paging gap worries me more. The load-more test checks that page two brings the 21st row, and stops there. A common fault in paged lists is a refresh that reloads page one but keeps the page counter where load-more left it. Another is a refresh that appends instead of replacing. Today neither would be caught.

The new test seeds 21 blocked users under its own login, 5552106, and loads 20 and then 21 as the existing test does. It then calls autoRefresh and waits for the count to be exactly 20. If the refresh appended, the count would reach 41, never 20, and idleUntil would fail. I also wait for the state to return to RefreshState.None before loading more.

Then it calls autoLoadMore again and expects 21. Take the 21-user example. With the counter reset, the second load-more asks for page two and gets the one leftover row, giving 21. With a stale counter it would ask for page three and get nothing, leaving 20, and the assertEquals(21) would fail. So this one test covers both faults.

Two tests now need 21 seeded and blocked users, so the loop in loadMoreBringsTheNextPage moves into a private static helper, blockSeeded(token, prefix, count). It keeps the same shape: i starts at 10 and runs to 10 + count, the phone is prefix + i, the name is "Blocked" + i, and the user is male, born 1990-01-01. blockSeeded(token, "55522", 21) therefore seeds exactly what the old loop seeded, 5552210 to 5552230, and that test keeps its behaviour. I rewrite its comment, because the "i runs from 10 to 30" wording no longer sits next to a loop.

The new paging test passes "55523" and gets 5552310 to 5552330. That range does not collide with 5552210 to 5552230, nor with the 555210x logins and blocked users used elsewhere. I pick 5552106, 5552107 and 5552108 for the new logins and users to keep each test's numbers unique, as the header promises. The "Blocked" + i names repeat across the two paging tests, but nothing looks up by name there, and the backend seeds separate users by phone.

I considered asserting the empty view after unblocking the last row from the swipe menu, or deleting a row that arrives on page two. The first depends on how the activity reacts to a local delete, which I cannot be sure of. The second needs scrolling, because the RecyclerView only holds laid-out children. Both would rest on guesses, while the refresh and label checks rest on behaviour the existing tests already lean on. These are the same calls used the same way: autoRefresh, autoLoadMore, getState, getChildAt after idleUntil, and labelled.

The file header lists what the tests cover, and it says users are blocked before the activity is built. The blocked-elsewhere test breaks that rule. I rewrite the header to say that blocking mostly happens before the build, and that the tests also check the names in rows. It now also lists the refresh that picks up a newly blocked user and the refresh after load-more. No existing assertion is removed or loosened, and no test's phone numbers change.

@@ -1,10 +1,12 @@
 /*
  * Exercises BlackListActivity against the local BackendServer. Users are seeded and blocked
- * through the blacklist API before the activity is built. Each test then waits on the adapter's
- * item count and, where it matters, checks the backend's list after a UI action. The tests cover
- * unblocking from the swipe menu, opening a blocked user's profile, a refresh that drops a row
- * unblocked elsewhere, paging with load-more, and the empty view. Each test uses its own phone
- * numbers, and forgetLogin clears the stored login afterwards.
+ * through the blacklist API, mostly before the activity is built. Each test then waits on the
+ * adapter's item count and, where it matters, checks the names in the rows or the backend's list
+ * after a UI action. The tests cover unblocking from the swipe menu, opening a blocked user's
+ * profile, a refresh that drops a row unblocked elsewhere or picks up a user blocked elsewhere,
+ * paging with load-more, a refresh after load-more that starts again from the first page, and the
+ * empty view. Each test uses its own phone numbers, and forgetLogin clears the stored login
+ * afterwards.
  */
 package com.lanrebex.hoya.activity;
 
@@ -15,6 +17,8 @@
 import static com.lanrebex.hoya.HoyaTestSupport.labelled;
 import static com.lanrebex.hoya.SettingsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,9 @@
         BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         // Both rows appear only once the list request has come back.
         idleUntil(() -> blacklist.adapter.getItemCount() == 2);
+        // Rows follow the blocking order: Ben at row 0, Cal at row 1.
+        assertNotNull(labelled(blacklist.rvBlacklist.getChildAt(0), "Ben"));
+        assertNotNull(labelled(blacklist.rvBlacklist.getChildAt(1), "Cal"));
 
         // The swipe menu's Delete item: its text sits in the clickable menu item.
         tap((View) labelled(blacklist.rvBlacklist.getChildAt(0), blacklist.getString(R.string.string_delete)).getParent());
@@ -67,6 +74,9 @@
         // entries to 1.
         assertEquals(1, BackendServer.call(token, "/api/blacklist/list", null).getAsJsonObject("result")
                 .getAsJsonObject("pageInfo").getAsJsonArray("list").size());
+
+        // The row left behind is Cal's.
+        assertNotNull(labelled(blacklist.rvBlacklist.getChildAt(0), "Cal"));
 
         // The first child of swipe_content is the row body. Tapping it starts
         // PersonalHomepageActivity with the row's uid as the "uid" extra.
@@ -86,12 +96,9 @@
     @Test
     public void loadMoreBringsTheNextPage() {
         String token = loggedIn("5552105", "Fay", "female").get("accessToken").getAsString();
-        // i runs from 10 to 30, which seeds 21 blocked users numbered 5552210 to 5552230. The
-        // first page shows 20 of them and leaves one for load-more.
-        for (int i = 10; i < 31; i++) {
-            BackendServer.call(token, "/api/blacklist/addBlacklist/"
-                    + BackendServer.seedUser("55522" + i, "Blocked" + i, "male", "1990-01-01").get("uid").getAsString(), null);
-        }
+        // Seeds 21 blocked users numbered 5552210 to 5552230. The first page shows 20 of them and
+        // leaves one for load-more.
+        blockSeeded(token, "55522", 21);
         BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         idleUntil(() -> blacklist.adapter.getItemCount() == 20);
 
@@ -103,6 +110,44 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        String token = loggedIn("5552106", "Gus", "male").get("accessToken").getAsString();
+        // 21 blocked users numbered 5552310 to 5552330: one full page and one left over.
+        blockSeeded(token, "55523", 21);
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        idleUntil(() -> blacklist.adapter.getItemCount() == 20);
+        assertTrue(blacklist.srlBlacklistRefresh.autoLoadMore());
+        idleUntil(() -> blacklist.srlBlacklistRefresh.getState() == RefreshState.None);
+        assertEquals(21, blacklist.adapter.getItemCount());
+
+        // A refresh replaces the rows with the first page again; appending would never give 20.
+        assertTrue(blacklist.srlBlacklistRefresh.autoRefresh());
+        idleUntil(() -> blacklist.adapter.getItemCount() == 20);
+        idleUntil(() -> blacklist.srlBlacklistRefresh.getState() == RefreshState.None);
+
+        // Paging restarts too: the next load-more fetches page two again, not a page past the end.
+        assertTrue(blacklist.srlBlacklistRefresh.autoLoadMore());
+        idleUntil(() -> blacklist.srlBlacklistRefresh.getState() == RefreshState.None);
+        assertEquals(21, blacklist.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshPicksUpAUserBlockedElsewhere() {
+        String token = loggedIn("5552107", "Hal", "male").get("accessToken").getAsString();
+        String blocked = BackendServer.seedUser("5552108", "Ivy", "female", "1992-01-01").get("uid").getAsString();
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        idleUntil(() -> blacklist.llBlacklistEmpty.getVisibility() == View.VISIBLE);
+
+        // Blocked while the screen is open: the refresh must bring the row in and hide the empty view.
+        BackendServer.call(token, "/api/blacklist/addBlacklist/" + blocked, null);
+        assertTrue(blacklist.srlBlacklistRefresh.autoRefresh());
+        idleUntil(() -> blacklist.adapter.getItemCount() == 1
+                && blacklist.llBlacklistEmpty.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, blacklist.llBlacklistEmpty.getVisibility());
+        assertNotNull(labelled(blacklist.rvBlacklist.getChildAt(0), "Ivy"));
+    }
+
+    @Test
     public void noBlockedUsersShowsTheEmptyView() {
         // A login with nothing blocked: the first load ends empty and shows the empty layout.
         loggedIn("5552104", "Eve", "female");
@@ -110,4 +155,15 @@
         idleUntil(() -> blacklist.llBlacklistEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, blacklist.adapter.getItemCount());
     }
+
+    /**
+     * Seeds count users, phones numbered prefix + 10 onwards and named "Blocked" + the same number,
+     * and blocks each one for the login behind token.
+     */
+    private static void blockSeeded(String token, String prefix, int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            BackendServer.call(token, "/api/blacklist/addBlacklist/"
+                    + BackendServer.seedUser(prefix + i, "Blocked" + i, "male", "1990-01-01").get("uid").getAsString(), null);
+        }
+    }
 }
